Every military building's figures are spread over parallel structures. Each type's starting-count column, stone, wood and days are wired separately into five near-identical construction blocks and three separate switches, all of which must agree. Adjusting a building or adding a type means touching several places, and a slip leaves a building whose listed cost differs from what construction actually charges. I want each building type described once, with starting buildings and every cost lookup derived from that single description. Results, order, fallbacks and exceptions must stay exactly as they are today.

The factory answers one question in several shapes: what a military building is and what it costs. Today that answer is spelled out four times. createDefaultBuildings has five hand-copied blocks. Each reads a fixed column of the country's row in CountryConstants.militaryBuildings and sets stone, wood, type and country. Then getDays, getWood and getStone each carry their own switch over the same five types, and costBuild calls all three. Nothing ties the block that reads column 3 to FORGE_STONE and FORGE_WOOD except that someone typed them next to each other. Nothing ties the FORGE case in getWood to the FORGE case in getStone either.

The risk is divergence, not any bug in the current values. I checked the present mapping by hand and it is consistent. Stable reads column 0 with 3200 stone, 4000 wood and 22 days. Barracks reads column 1 with 1600, 2000 and 11. Shipyard reads column 2 with 4800, 6000 and 33. Forge reads column 3 with 12800, 16000 and 89. Workshop reads column 4 with 6400, 8000 and 44. The three switches agree with the construction blocks. But a new building type, or a balance change, has to be made in up to four spots, and the compiler will not notice a missed one. The construction dialog and the build controller probably charge through costBuild. The starting list gives each building its own stone and wood amounts. A mismatch there would show up as a building that costs one thing to order and another thing on the record.

My plan is a small private description per type, which I will call BuildingSpec. It holds the ArmyBuildType, the column in the country row, and the stone, wood and day figures. I build five instances from the existing public constants and collect them in an array in the current order: stable, barracks, shipyard, forge, workshop. createDefaultBuildings becomes a loop over that array. The three getters and costBuild go through a single lookup, specOf, which returns the description for a type.

I keep the public constants such as STABLE_STONE and FORGE_DAYS exactly as they are. They are public and other code may read them directly. The descriptions are built from them rather than from fresh literals, so there is still one number per fact. The class is private because no caller needs it. The public face stays createDefaultBuildings, getDays, getWood, getStone, costBuild and getDraftBuildings, all with unchanged signatures.

The code suggests an obvious alternative: an EnumMap keyed by ArmyBuildType, with getOrDefault falling back to the stable row. I am not taking it because it changes behaviour at the edges. The documented contract says a null type throws NullPointerException from the switch. EnumMap.get(null) does not throw; it returns null, and the fallback would quietly hand back stable figures. I keep one switch inside specOf instead. Its cases are BARRACKS, SHIPYARD, FORGE and WORKSHOP, and default returns the stable description. Switching on a null enum still throws NullPointerException. An enum value added later still lands in default and gets stable figures from all three getters alike, which is exactly what the existing comment promises. I move that comment onto specOf and point getDays' documentation at it, so it no longer claims the switch lives in getDays.

One switch instead of three also has a structural benefit. getDays, getWood and getStone can no longer disagree about which type falls where. Before, someone could add a case to getWood and forget getStone, and the new type would get its own wood cost but stable stone. Now there is only one place where a type is mapped, and every figure comes from the same object.

For createDefaultBuildings, the loop reads CountryConstants.militaryBuildings[countryId][spec.column] for each description in array order. The column values are 0 through 4, matching the old blocks. The returned list keeps the same five elements in the same order: stable, barracks, shipyard, forge, workshop. That order matters. PlayerCountry stores the list directly, and code that walks it, such as the potential calculator that skips FORGE, may rely on position as well as type. Each element gets the same amount, stone, wood, type and country id as before. Build days are still not set on the building, matching the existing note that getDays supplies them.

The bounds behaviour is unchanged in kind. A countryId outside the table, or a row with fewer than five entries, still throws ArrayIndexOutOfBoundsException from the array access. With a four-entry row the old code built four buildings and threw on the fifth read. The loop does the same, and either way nothing is returned, so no caller observes a partial list.

costBuild looks up the description once and builds the CostBuild from its days, stone and wood. The keys stay QUARRY for stone and SAWMILL for wood, inserted in the same order as before. For costBuild(ArmyBuildType.FORGE) the current code produces a CostBuild of 89 days with QUARRY 12800 and SAWMILL 16000; the new code reads the forge description and produces the same 89, 12800 and 16000. For BARRACKS both versions give 11 days, QUARRY 1600 and SAWMILL 2000. PlayerCountry's starting resources, which add the barracks quarry and sawmill costs, therefore still receive 1600 and 2000.

As a second example, take a country whose row in militaryBuildings is {2, 5, 0, 1, 3}. Today createDefaultBuildings returns a stable with amount 2 and costs 3200/4000, then barracks 5 with 1600/2000, shipyard 0 with 4800/6000, forge 1 with 12800/16000, and workshop 3 with 6400/8000. The loop visits the same descriptions in the same order with the same columns and produces an identical list.

getDraftBuildings stays as it is. It maps unit types to building types, not buildings to costs, and has nothing to duplicate. FORGE is still never returned from it.

Static initialisation order needs one check. The descriptions are static finals that use the public int constants. Those constants are compile-time constants declared above, so they are inlined and always available. The description fields are declared before the array that lists them and before any method that could run, so the array never sees a null entry.

A test should pin down the equivalence rather than trust my reading. For every ArmyBuildType value, getDays, getWood and getStone should return the matching public constants, with STABLE checked explicitly. costBuild should carry those same numbers under QUARRY and SAWMILL. createDefaultBuildings on a real country id should return five buildings whose types are, in order, STABLE, BARRACKS, SHIPYARD, FORGE, WORKSHOP. Each building's amount should equal the corresponding column of that country's row, and its stone and wood needs should equal the getters' values for its type. A final case should pass null to getDays and expect NullPointerException, so the edge I deliberately preserved stays preserved.

@@ -39,6 +39,57 @@
     public static final int WORKSHOP_DAYS = 44;
 
     /**
+     * One description per military building type: the column of its starting count in the
+     * country's row of CountryConstants.militaryBuildings, and its stone, wood and day costs.
+     */
+    private static final class BuildingSpec {
+        final ArmyBuildType type;
+        final int column;
+        final int stone;
+        final int wood;
+        final int days;
+
+        BuildingSpec(ArmyBuildType type, int column, int stone, int wood, int days) {
+            this.type = type;
+            this.column = column;
+            this.stone = stone;
+            this.wood = wood;
+            this.days = days;
+        }
+    }
+
+    private static final BuildingSpec STABLE_SPEC = new BuildingSpec(ArmyBuildType.STABLE, 0, STABLE_STONE, STABLE_WOOD, STABLE_DAYS);
+    private static final BuildingSpec BARRACKS_SPEC = new BuildingSpec(ArmyBuildType.BARRACKS, 1, BARRACKS_STONE, BARRACKS_WOOD, BARRACKS_DAYS);
+    private static final BuildingSpec SHIPYARD_SPEC = new BuildingSpec(ArmyBuildType.SHIPYARD, 2, SHIPYARD_STONE, SHIPYARD_WOOD, SHIPYARD_DAYS);
+    private static final BuildingSpec FORGE_SPEC = new BuildingSpec(ArmyBuildType.FORGE, 3, FORGE_STONE, FORGE_WOOD, FORGE_DAYS);
+    private static final BuildingSpec WORKSHOP_SPEC = new BuildingSpec(ArmyBuildType.WORKSHOP, 4, WORKSHOP_STONE, WORKSHOP_WOOD, WORKSHOP_DAYS);
+
+    /**
+     * Every description, in the order createDefaultBuildings returns the buildings.
+     */
+    private static final BuildingSpec[] SPECS = {STABLE_SPEC, BARRACKS_SPEC, SHIPYARD_SPEC, FORGE_SPEC, WORKSHOP_SPEC};
+
+    /**
+     * Any type not listed, STABLE included, falls to the stable description, so a type added to
+     * the enum gets stable figures from getDays, getWood, getStone and costBuild alike; a null
+     * type throws NullPointerException from the switch.
+     */
+    private static BuildingSpec specOf(ArmyBuildType type) {
+        switch (type) {
+            case BARRACKS:
+                return BARRACKS_SPEC;
+            case SHIPYARD:
+                return SHIPYARD_SPEC;
+            case FORGE:
+                return FORGE_SPEC;
+            case WORKSHOP:
+                return WORKSHOP_SPEC;
+            default:
+                return STABLE_SPEC;
+        }
+    }
+
+    /**
      * Builds one ArmyBuilding per type in the fixed order stable, barracks, shipyard, forge,
      * workshop, taking each amount from columns 0 to 4 of the country's row. countryId must index
      * a row with at least five entries, or the array access throws. Build days are not set here;
@@ -47,97 +98,33 @@
     public static ArrayList<ArmyBuilding> createDefaultBuildings(int countryId) {
         ArrayList<ArmyBuilding> buildings = new ArrayList<>();
 
-        ArmyBuilding building1 = new ArmyBuilding();
-        building1.setAmount(CountryConstants.militaryBuildings[countryId][0]);
-        building1.setStoneNeededAmount(STABLE_STONE);
-        building1.setWoodNeededAmount(STABLE_WOOD);
-        building1.setType(ArmyBuildType.STABLE);
-        building1.setCountryId(countryId);
-        buildings.add(building1);
-
-        ArmyBuilding building2 = new ArmyBuilding();
-        building2.setAmount(CountryConstants.militaryBuildings[countryId][1]);
-        building2.setStoneNeededAmount(BARRACKS_STONE);
-        building2.setWoodNeededAmount(BARRACKS_WOOD);
-        building2.setType(ArmyBuildType.BARRACKS);
-        building2.setCountryId(countryId);
-        buildings.add(building2);
-
-        ArmyBuilding building3 = new ArmyBuilding();
-        building3.setAmount(CountryConstants.militaryBuildings[countryId][2]);
-        building3.setStoneNeededAmount(SHIPYARD_STONE);
-        building3.setWoodNeededAmount(SHIPYARD_WOOD);
-        building3.setType(ArmyBuildType.SHIPYARD);
-        building3.setCountryId(countryId);
-        buildings.add(building3);
-
-        ArmyBuilding building4 = new ArmyBuilding();
-        building4.setAmount(CountryConstants.militaryBuildings[countryId][3]);
-        building4.setStoneNeededAmount(FORGE_STONE);
-        building4.setWoodNeededAmount(FORGE_WOOD);
-        building4.setType(ArmyBuildType.FORGE);
-        building4.setCountryId(countryId);
-        buildings.add(building4);
-
-        ArmyBuilding building5 = new ArmyBuilding();
-        building5.setAmount(CountryConstants.militaryBuildings[countryId][4]);
-        building5.setStoneNeededAmount(WORKSHOP_STONE);
-        building5.setWoodNeededAmount(WORKSHOP_WOOD);
-        building5.setType(ArmyBuildType.WORKSHOP);
-        building5.setCountryId(countryId);
-        buildings.add(building5);
+        for (BuildingSpec spec : SPECS) {
+            ArmyBuilding building = new ArmyBuilding();
+            building.setAmount(CountryConstants.militaryBuildings[countryId][spec.column]);
+            building.setStoneNeededAmount(spec.stone);
+            building.setWoodNeededAmount(spec.wood);
+            building.setType(spec.type);
+            building.setCountryId(countryId);
+            buildings.add(building);
+        }
 
         return buildings;
     }
 
     /**
-     * Any type not listed, STABLE included, falls to the stable value, so a type added to the enum
-     * gets stable figures from getDays, getWood and getStone alike; a null type throws
-     * NullPointerException from the switch.
+     * Days, wood and stone all come from specOf, so an unlisted type gets stable figures from
+     * each of them and a null type throws NullPointerException.
      */
     public static int getDays(ArmyBuildType type) {
-        switch (type) {
-            case BARRACKS:
-                return BARRACKS_DAYS;
-            case SHIPYARD:
-                return SHIPYARD_DAYS;
-            case FORGE:
-                return FORGE_DAYS;
-            case WORKSHOP:
-                return WORKSHOP_DAYS;
-            default:
-                return STABLE_DAYS;
-        }
+        return specOf(type).days;
     }
 
     public static int getWood(ArmyBuildType type) {
-        switch (type) {
-            case BARRACKS:
-                return BARRACKS_WOOD;
-            case SHIPYARD:
-                return SHIPYARD_WOOD;
-            case FORGE:
-                return FORGE_WOOD;
-            case WORKSHOP:
-                return WORKSHOP_WOOD;
-            default:
-                return STABLE_WOOD;
-        }
+        return specOf(type).wood;
     }
 
     public static int getStone(ArmyBuildType type) {
-        switch (type) {
-            case BARRACKS:
-                return BARRACKS_STONE;
-            case SHIPYARD:
-                return SHIPYARD_STONE;
-            case FORGE:
-                return FORGE_STONE;
-            case WORKSHOP:
-                return WORKSHOP_STONE;
-            default:
-                return STABLE_STONE;
-        }
+        return specOf(type).stone;
     }
 
     /**
@@ -146,7 +133,8 @@
     public static CostBuild costBuild(ArmyBuildType type) {
         // Stone is keyed under QUARRY and wood under SAWMILL; for example, FORGE gives a CostBuild
         // of 89 days with QUARRY 12800 and SAWMILL 16000.
-        return new CostBuild(getDays(type)).put(FossilBuildingType.QUARRY, getStone(type)).put(FossilBuildingType.SAWMILL, getWood(type));
+        BuildingSpec spec = specOf(type);
+        return new CostBuild(spec.days).put(FossilBuildingType.QUARRY, spec.stone).put(FossilBuildingType.SAWMILL, spec.wood);
     }
 
     /**
